Host selection does not work for every request. With caching on, methods such as PUT and DELETE get no host at all, and resolving them throws. Settings, region and language requests are recognised by searching the whole URL, so a query value that happens to contain "Languages" sends an ordinary request to the default host instead of the regional one. Resolving a non-cached request also writes out its body, which can use up a body that is readable only once.

Every method should get a host, with only cached GETs using the cache host. Only the path should identify those special requests, and the body should be left alone.

`resolve()` starts with an empty `appUrl` and fills it in one of two branches. The first needs a GET with `appCacheEnabled` true, and the second needs a POST or caching switched off. A PUT, DELETE, PATCH or HEAD with caching on satisfies neither condition, so `appUrl` is still empty when the return line builds the URI. The comment above the condition already admits this gap.

The result is worse than a null. The string handed to the `URI` constructor is just "https://", which has no authority, and `java.net.URI` rejects that with a `URISyntaxException`. The nullable return type suggests that a caller can handle a failed resolution, but the exception is thrown before `toHttpUrlOrNull()` runs. `HostInterceptor` builds an `ApiUrlManager` to set the host on outgoing requests, so the exception probably surfaces in the middle of a network call, where code usually expects an `IOException` and not this type.

The second problem is how the special requests are recognised. `isBaseUrlRequests` receives `request.url.toString()` and looks for five names anywhere in it. The query is part of that string, so a search term or a filter value can turn an ordinary request into a settings request. In that case the regional value is ignored without any sign, and a user in a region with its own host gets an answer from the default one.

The third problem is the call `request.body?.writeTo(Buffer())` at the end of the second branch. It serialises the whole body into a buffer that nobody reads, so it contributes nothing to the host. For an ordinary in-memory body that is only wasted work, but a body backed by a stream that can be read once is consumed here, before the real send. If I route PUT through this branch unchanged, uploads with PUT inherit the same problem. That is why I drop the call together with the `Buffer` import, which has no other purpose than this line. One consequence is that an exception from writing the body no longer appears while the host is being resolved, but only when the body is actually sent.

The smallest fix for the missing methods is to add PUT and DELETE to the second condition, but that keeps the empty string as a fallback for whatever method is not listed. I prefer to make the choice total. A GET with caching on uses the cache host, and everything else uses the app host. `appUrl` then becomes a `val` assigned from a plain `if`/`else`, and it can no longer be left without a choice. I also considered treating HEAD like GET, since it only reads. I leave it on the app host, because the file header promises the cache host to GET only and nothing here suggests that the cache answers HEAD.

Once the choice is total, the two old branches differ only in the regional value they read and the default they fall back to. Both apply `getUrl`, both test for a special request, and both fall back when the regional value is null or empty. I move that shared rule into `selectHost(regionalUrl, defaultUrl)`, so a later change to the fallback cannot reach one host and miss the other. The two default hosts become named properties next to the prelive ones, with the same strings as today.

For recognition I pass `request.url.encodedPath` to `isBaseUrlRequests` and keep the five names in a list. Comparing whole path segments would be stricter, but it could break an endpoint whose segment merely contains one of the names, such as a versioned `GetSettings`. Keeping the substring test on the path means that every request with a name in its path is still recognised. What changes is a request that carries the name only in its query. If some endpoint really does pass its operation name as a query parameter, it would now go to the regional host, so that still has to be checked against the API definitions.

Take a PUT to `/api/Cart` with caching on and a non-empty regional `apiUrl`. Under the present lines `appUrl` is "", and the `URI` constructor throws. Under the new lines the `else` branch calls `selectHost` with `apiUrl`, the path contains none of the names, and the regional host is returned. Without a regional value, the same request gets `defaultAppUrl`.

Now take a cached GET to `/api/Search?q=Languages` with a non-empty `apiCacheUrl`. Today the full URL contains "Languages", so the result is the default cache host. Under the new lines only `/api/Search` is examined, nothing matches, and the regional cache host is used. A cached GET to `/api/Languages` still matches through its path and keeps the default cache host.

The constructor and the signature of `resolve()` stay as they are, so the interceptor and the test helper that reads `resolve()?.host` compile unchanged. Tests should pin down a PUT and a DELETE with caching on, each with and without a regional `apiUrl`. They should also cover one of the names in the query compared with the same name in the path, for GET and for POST. A last case should use a request body that counts its `writeTo` calls and check that the count is zero after `resolve()`.

@@ -1,8 +1,8 @@
 /*
  * Picks the host for an outgoing request from its HTTP method, the appCacheEnabled flag and the
  * region settings held in ContentManager. It returns an https HttpUrl with no path or query. GET
- * requests with caching on use the regional apiCacheUrl. POST requests, and any request when
- * caching is off, use apiUrl. Settings, region and language requests ignore the regional values
+ * requests with caching on use the regional apiCacheUrl. All other requests use apiUrl, whatever
+ * their method. Settings, region and language paths ignore the regional values
  * and use fixed default hosts.
  */
 package com.zenlelor.network.common
@@ -12,7 +12,6 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
-import okio.Buffer
 import java.net.URI
 
 class ApiUrlManager(
@@ -30,32 +29,26 @@
     private val preliveDeUrl = "prelivedeapp.store.example"
     private val preliveEgUrl = "prelive-egapp.store.example"
     private val preliveMaUrl = "prelivemaapp.store.example"
+    private val defaultAppUrl = "app.store.example"
+    private val defaultCacheUrl = "appcache.store.example"
+
+    // Names that mark a settings, region or language path, which always uses a default host.
+    private val baseUrlEndpoints = listOf(
+        "GetSettings",
+        "GetRegionDetails",
+        "Regions",
+        "Languages",
+        "GetRegionalSettings"
+    )
 
     fun resolve(): HttpUrl? {
 
-        var appUrl = ""
-        // A GET with caching off fails this test and is handled by the next branch through
-        // !appCacheEnabled. Methods such as PUT or DELETE with caching on match neither branch, so
-        // appUrl stays empty.
-        if (request.method == "GET" && appCacheEnabled) {
-            appUrl = getUrl(ContentManager.regionsSettingModel?.apiCacheUrl).let {
-                if (isBaseUrlRequests(request.url.toString())) {
-                    "appcache.store.example"
-                } else {
-                    if (!it.isNullOrEmpty()) it.safeGet() else "appcache.store.example"
-                }
-            }
-
-        } else if (request.method == "POST" || !appCacheEnabled) {
-            val regionDetailsModel = ContentManager.regionsSettingModel?.apiUrl
-            appUrl = getUrl(regionDetailsModel).let {
-                if (isBaseUrlRequests(request.url.toString()) || it.isNullOrEmpty()) {
-                    "app.store.example"
-                } else {
-                    it.safeGet()
-                }
-            }
-            request.body?.writeTo(Buffer())
+        // Only a GET with caching on may use the cache host. Every other combination of method and
+        // flag goes to the app host, so a host is always chosen.
+        val appUrl = if (request.method == "GET" && appCacheEnabled) {
+            selectHost(ContentManager.regionsSettingModel?.apiCacheUrl, defaultCacheUrl)
+        } else {
+            selectHost(ContentManager.regionsSettingModel?.apiUrl, defaultAppUrl)
         }
 
         // Only the host is chosen here. The original request's path and query do not become part
@@ -63,14 +56,19 @@
         return URI("https://$appUrl").toHttpUrlOrNull()
     }
 
+    private fun selectHost(regionalUrl: String?, defaultUrl: String): String {
+        val url = getUrl(regionalUrl)
+        return if (isBaseUrlRequests(request.url.encodedPath) || url.isNullOrEmpty()) {
+            defaultUrl
+        } else {
+            url.safeGet()
+        }
+    }
+
     private fun isBaseUrlRequests(path: String): Boolean {
-        // These are substring checks on the full URL, query included. For example, any URL
-        // containing "Languages" anywhere counts as a base request.
-        return path.contains("GetSettings")
-                || path.contains("GetRegionDetails")
-                || path.contains("Regions")
-                || path.contains("Languages")
-                || path.contains("GetRegionalSettings")
+        // These are substring checks on the path alone. A query value containing "Languages", for
+        // example, does not make a request a base request.
+        return baseUrlEndpoints.any { path.contains(it) }
     }
 
     private fun getUrl(url: String?): String? {
